A startLocationUpdateBackground request goes unnoticed while it waits 200 ms to hear whether another applet already uses background location. If the applet sends stopLocationUpdate in that time, or its page is destroyed, tracking starts anyway afterwards. Two applets asking at almost the same moment are both accepted, which defeats the concurrency limit. A refusal that is already certain is still held back for the full wait.

A stop should make the waiting request fail with a message of its own, and a destroyed page should never start tracking. At most one competing applet should win, and refusals should arrive immediately. The existing refusal message and the broadcast format must stay as they are.

The background branch of invoke does not start tracking directly. It calls requestBackgroundCheck, which takes the next number from requestCount, broadcasts ACTION_CHECK_LOCATION_BACKGROUND with that number and the sender id, and posts a runnable for 200 ms later. Replies go into isLocationBackgroundTimesList. When the runnable fires, it looks for its own number in the list and passes a Boolean to the callback. True means success plus startBackgroundLocation, and false means the "reach max concurrent background count" failure.

The weakness is that nothing in the class represents a request that is still waiting. The number exists only in the broadcast and in the posted runnable, and the list records only answers. Any event that arrives during those 200 ms has nothing to act on, so stop, destroy and a competing probe all pass the request by. These look like separate problems, but they share this one cause.

Stop is the case an applet can hit most easily. Suppose the applet sends startLocationUpdateBackground as probe 1 and sends stopLocationUpdate 50 ms later. stopLocationUpdate passes its callback to locationManager.updateLocation, but background tracking has not begun yet. At 200 ms the list does not contain 1, so isAllow is true and startBackgroundLocation runs. The applet has asked for tracking to end, and tracking begins 150 ms later.

Destroy is worse, because nobody is left to correct it. onDestroy unregisters the receiver and stops the manager if it exists, but the posted runnable survives. With the receiver gone, no reply can be recorded any more, so a probe that has had no answer by then is always allowed. The runnable then starts background location for an activity that has already been torn down, after the only stopLocation call in onDestroy has run.

The third gap is between instances. The receiver answers a probe only when locationManager.isLocating is true, and an instance whose own probe is pending is usually not locating yet. If instance "3400" probes and instance "1200" probes 50 ms later, neither replies to the other. Both lists stay empty, both runnables see isAllow as true, and both start in the background. The probe exists to prevent exactly that result.

I want the waiting request to be a real piece of state. A map from probe number to callback, pendingBackgroundChecks, replaces the list of answered numbers. An entry is present exactly while its outcome is open. finishBackgroundCheck removes the entry and then calls the callback, and it returns quietly if the entry is already gone. Whichever of the reply, the stop, the competing probe or the timeout comes first therefore decides, and the later ones do nothing.

The timeout runnable then needs no cancelling. I could try to remove it from MainThreadHandler, but this class only ever uses postDelayed on that handler, and a leftover runnable that finds no entry is harmless. It also means that every outcome goes through the same removal, so I do not need a separate flag for requests that were stopped.

A Boolean can no longer describe the result, because a stopped request is neither allowed nor refused by another applet. I use a small private enum with ALLOWED, OCCUPIED and CANCELED, and the branch in invoke chooses the answer from it. OCCUPIED keeps the current text, since applets may match on it. CANCELED gets "background location request canceled", because reporting the concurrency limit to an applet that stopped its own request would be misleading. With the earlier example, the stop at 50 ms now finishes probe 1 as CANCELED, the start callback fails, updateLocation runs as before, and the runnable at 200 ms finds nothing.

On destroy I clear the map instead of finishing the entries. The page that would receive the answer is going away, and calling into a callback at that point gains nothing and could touch a page that is already closed. This covers only probes that are in flight. A permission prompt answered after destruction could probably still lead to a fresh probe, but that is a matter for the scope and permission flow, and I leave it out here.

For competing probes I considered letting any waiting instance refuse every other probe. That fails when two probes cross, because each instance would refuse the other and neither applet would get the slot. The sender strings already travel with every probe, so both sides can compare them and reach the same verdict without any new extra. The instance with the greater string replies, while the one with the smaller string finishes its own checks as OCCUPIED and stays silent. The order has no meaning beyond being the same on both sides, so comparing hash codes as text is good enough.

In the example with "3400" and "1200", the probe from "1200" reaches "3400" while probe 1 there is pending. "3400" is greater, so it replies, "1200" is refused, and only "3400" starts. With the roles swapped, "1200" probes first and then sees the probe from "3400". It gives up its own request and sends no reply, so "3400" wins after its own wait. Probes that cross give the same winner. An instance that is already locating still replies first, whatever the order of the strings.

One combination can still refuse both applets. Suppose an instance is already locating and asks for background as well, and its probe crosses one from a greater sender that is also waiting. Each side then replies to the other. I accept that, because the limit is still respected, the case needs two probes in transit at once, and the applet can ask again. The opposite error, two background trackers at once, is the one the probe is there to prevent.

Replies now take effect on arrival: if another instance answers probe 3 after 20 ms, the applet gets its refusal then instead of at 200 ms. Permission to start still takes the full wait, since silence proves nothing earlier. It also tidies the bookkeeping. Today, two replies to probe 3 leave one 3 behind in the list after the removal, and a reply later than 200 ms is never removed at all. With the map, a surplus or late reply finds no entry and leaves nothing behind. The actions and extras in the broadcasts are unchanged, as is the constructor that ApisManager uses to register the module.

Finishing several checks needs some care, because a callback may lead to another probe and so change the map during iteration. I therefore iterate over a copy of the keys. The map is not synchronised: the receiver and the runnable probably both run on the main thread, and I still have to check that invoke does too. It is also worth checking that isLocating turns true as soon as startLocationInBackground is called, since a probe arriving just after the wait depends on it. Tests should pin down a stop at 50 ms giving one failure and no start, a destroy during the wait giving no start and no callback, a reply giving exactly one immediate refusal, and two competing senders giving one winner in both sending orders.

@@ -4,9 +4,9 @@
  * publishes the event names. invoke() creates the LocationManager2 on first use and routes each
  * event through requestLocationScope, whose granted branch starts foreground or background
  * tracking. Before background tracking starts, it broadcasts a probe to other LocationModule
- * instances and waits 200 ms. The shared receiver collects replies into a list keyed by probe
- * number. Lifecycle callbacks register the receiver and pause, resume or stop the manager once it
- * exists.
+ * instances and waits up to 200 ms. Each waiting probe is kept in a map under its number. A reply
+ * or a competing probe can refuse it at once, and a stop event or onDestroy ends it early.
+ * Lifecycle callbacks register the receiver and pause, resume or stop the manager once it exists.
  */
 package com.syvonix.lib.applet.api.location
 
@@ -41,7 +41,8 @@
         private const val TAG = "LocationModule"
         /**
          * The probe sent by requestBackgroundCheck. Each instance's receiver answers it only if
-         * that instance is already locating.
+         * that instance is already locating, or has a waiting probe of its own that takes
+         * precedence.
          */
         private const val ACTION_CHECK_LOCATION_BACKGROUND = "LocationModule.CHECK_LOCATION_BACKGROUND"
         /**
@@ -70,9 +71,8 @@
             val fromSender = intent.getStringExtra(EXTRA_SENDER)
             when (intent.action) {
                 ACTION_CHECK_LOCATION_BACKGROUND -> {
-                    // Answer other instances when this one already runs background location
-                    if (fromSender != sender && this@LocationModule::locationManager.isInitialized &&
-                        locationManager.isLocating) {
+                    // Answer other instances when this one is locating or is about to
+                    if (fromSender != null && fromSender != sender && settleProbeFrom(fromSender)) {
                         val times = intent.getIntExtra(EXTRA_TIMES, 0)
                         val data = Intent(ACTION_IS_LOCATION_BACKGROUND)
                         // Echoes the requester's id and probe number back unchanged, so the
@@ -83,11 +83,11 @@
                     }
                 }
                 ACTION_IS_LOCATION_BACKGROUND -> {
-                    // Replies addressed to other instances are ignored. A matching reply marks
-                    // probe number times as answered.
+                    // Replies addressed to other instances are ignored. A matching reply refuses
+                    // probe number times at once; a second or late reply has no effect.
                     if (fromSender == sender) {
                         val times = intent.getIntExtra(EXTRA_TIMES, 0)
-                        isLocationBackgroundTimesList.add(times)
+                        finishBackgroundCheck(times, BackgroundCheckResult.OCCUPIED)
                     }
                 }
             }
@@ -102,9 +102,25 @@
         hashCode().toString()
     }
 
-    private val isLocationBackgroundTimesList: MutableList<Int> by lazy {
-        mutableListOf<Int>()
-    }
+    /**
+     * How a background probe ended. invoke() turns it into the answer for the applet.
+     */
+    private enum class BackgroundCheckResult {
+        /** No other instance objected within the wait, so tracking may start. */
+        ALLOWED,
+
+        /** Another instance is already locating, or its competing probe takes precedence. */
+        OCCUPIED,
+
+        /** The applet sent stopLocationUpdate while the probe was still waiting. */
+        CANCELED
+    }
+
+    /**
+     * The probes whose outcome is still open, keyed by probe number. An entry is removed before
+     * its callback runs, so each probe is answered at most once.
+     */
+    private val pendingBackgroundChecks = mutableMapOf<Int, (BackgroundCheckResult) -> Unit>()
 
     override fun apis(): Array<String> {
         // The map plugin wins when it reports a usable client; otherwise the bare LocationClient
@@ -140,13 +156,18 @@
             "startLocationUpdateBackground" ->
                 requestLocationScope(event, appId, true, callback) {
                     // This runs only after both scope and runtime permissions are granted. Any
-                    // reply from another instance within the wait rejects the request.
-                    requestBackgroundCheck { isUseBackground ->
-                        if (isUseBackground) {
-                            callback.onSuccess(null)
-                            startBackgroundLocation(parseCoordType(param))
-                        } else {
-                            fail(callback, "reach max concurrent background count")
+                    // reply from another instance within the wait rejects the request, and so does
+                    // a stopLocationUpdate from this applet.
+                    requestBackgroundCheck { result ->
+                        when (result) {
+                            BackgroundCheckResult.ALLOWED -> {
+                                callback.onSuccess(null)
+                                startBackgroundLocation(parseCoordType(param))
+                            }
+                            BackgroundCheckResult.OCCUPIED ->
+                                fail(callback, "reach max concurrent background count")
+                            BackgroundCheckResult.CANCELED ->
+                                fail(callback, "background location request canceled")
                         }
                     }
                 }
@@ -169,6 +190,9 @@
         // unregisterReceiver throws if the receiver is not registered. That makes this depend on
         // onCreate having run once before.
         activity.unregisterReceiver(receiver)
+        // A probe that is still waiting must not start tracking for a destroyed page. Its callback
+        // is dropped, because the page that would take the answer is going away.
+        pendingBackgroundChecks.clear()
         if (::locationManager.isInitialized) {
             locationManager.stopLocation(activity)
         }
@@ -223,6 +247,9 @@
     }
 
     private fun stopLocationUpdate(callback: ICallback) {
+        // A background request that is still probing has not reached the manager yet, so it is
+        // ended here. Its own callback fails before the manager is asked to stop.
+        finishBackgroundChecks(BackgroundCheckResult.CANCELED)
         // The applet callback is handed to the manager, so the manager reports the stop result.
         locationManager.updateLocation(activity, callback)
     }
@@ -282,22 +309,56 @@
         }
     }
 
-    // Asks other instances whether they run background location; any reply within 200 ms denies it here
-    private fun requestBackgroundCheck(callback: (isAllow: Boolean) -> Unit) {
+    // Asks other instances whether they run background location; any reply within 200 ms denies it here.
+    // The callback runs once with the first outcome, or never if the page is destroyed before that
+    private fun requestBackgroundCheck(callback: (result: BackgroundCheckResult) -> Unit) {
         // Pre-increment: the first probe is number 1, the next is 2, and so on.
         val times = ++requestCount
+        // Stored before the broadcast is sent, so that every reply finds the entry.
+        pendingBackgroundChecks[times] = callback
         activity.sendBroadcast(Intent(ACTION_CHECK_LOCATION_BACKGROUND).apply {
             putExtra(EXTRA_SENDER, sender)
             putExtra(EXTRA_TIMES, times)
         }, broadcastPermission(activity))
         MainThreadHandler.getInstance().postDelayed({
-            // For example, probe 3 is sent. If another instance replied with times=3, the list
-            // holds 3, so isAllow is false. The entry is then removed so the list does not keep
-            // answered numbers.
-            val isAllow = !isLocationBackgroundTimesList.contains(times)
-            isLocationBackgroundTimesList.remove(times)
-            callback(isAllow)
+            // For example, probe 3 is sent. If another instance replied with times=3, entry 3 is
+            // already gone and this does nothing. If entry 3 is still there, nobody objected.
+            finishBackgroundCheck(times, BackgroundCheckResult.ALLOWED)
         }, 200)
+    }
+
+    // Ends one probe; does nothing if that probe already has an outcome
+    private fun finishBackgroundCheck(times: Int, result: BackgroundCheckResult) {
+        val callback = pendingBackgroundChecks.remove(times) ?: return
+        callback(result)
+    }
+
+    // Ends every waiting probe of this instance with the same outcome
+    private fun finishBackgroundChecks(result: BackgroundCheckResult) {
+        // The keys are copied, because a callback may lead to a new probe and change the map.
+        pendingBackgroundChecks.keys.toList().forEach { times ->
+            finishBackgroundCheck(times, result)
+        }
+    }
+
+    /**
+     * Decides between this instance and another one that has sent a probe. Returns true if the
+     * other instance must be refused. If both are still probing, the greater sender string wins.
+     * Both sides compare the same two strings, so they agree on the winner. When the other
+     * instance wins, the waiting probes of this one end as OCCUPIED.
+     */
+    private fun settleProbeFrom(fromSender: String): Boolean {
+        if (::locationManager.isInitialized && locationManager.isLocating) {
+            return true
+        }
+        if (pendingBackgroundChecks.isEmpty()) {
+            return false
+        }
+        if (sender > fromSender) {
+            return true
+        }
+        finishBackgroundChecks(BackgroundCheckResult.OCCUPIED)
+        return false
     }
 
     private fun notifyLocationChange(location: Location) {
